Stored forecasts can only be re-dated against the clock, and only so that the first interval falls on today. If that interval begins in the evening and the screen is shown in the morning, the whole forecast lies in the future and nothing applies to the present. A caller that shows weather for a chosen time cannot line the forecast up with it either. Let debug and promo code re-date a saved forecast to a moment it supplies, so that the forecast has already begun by then, with times of day unchanged. Existing calls must give the same results as today.

The forecast adjustment takes its time from TimeUtils.getNow(), writes it as the update time, and counts days in the place's local time. The shift is todayLocal minus firstLocal, times DAY_MS, so it matches calendar dates and ignores the hour at which the first interval begins. That is what its comment promises, but it leaves two gaps: the moment cannot be chosen, and the first interval can land later today than the present.

The first gap shows in how the class is used. Callers such as PromoScenario and ScreenshotController hand a now to the current-weather method, while the forecast method gets only a time zone. If that now is ever something other than the real clock, the two documents disagree about when they arrived. A stage test already passes a fixed summer noon for current weather, and there is no matching way to place a forecast there.

The second gap is easiest to see with numbers. Take a first interval starting on 10 January at 18:00 GMT, a clock reading 15 January 09:00 GMT, and a time zone of 0. The local day counts differ by five, so the present lines move the start to 15 January 18:00, nine hours after now. With the same two values, the new calculation takes moment minus first, which is four days and fifteen hours, floors it to four days, and puts the start on 14 January 18:00. The forecast is then already fifteen hours old at the moment asked for.

I want this as a separate entry point, adjustForecastDomToMoment, rather than a correction to the present one. Moving the forecast back a day whenever it would start too late changes the dates that existing callers get, and a screen may well rely on the first interval being today's. An overload with the same name and an extra argument would be misleading too, because the rule for choosing the day differs, not just the source of the time. The new method needs no time zone: the greatest whole number of days that keeps the start at or before the moment depends only on the two instants.

Flooring matters when the stored document is later than the chosen moment. With a first start of 20 January 06:00 and a moment of 15 January 09:00, the difference is minus four days and twenty-one hours. Math.floorDiv gives minus five, so the start becomes 15 January 06:00, three hours before the moment. Plain division would give minus four and a start on 16 January, which is the very fault I am trying to avoid. A start exactly on the moment gives zero and stays put.

Two pieces are worth sharing instead of copying. Finding the first start, with its checks for a missing or empty list and a JSONException, becomes firstStart, which returns 0 in each of those cases. The existing method already returns when first is 0, so all its early exits lead to the same place as before, still after the update time has been written. The walk over the list moves into shiftIntervals together with its test for a zero shift, so both methods move the intervals in the same way. The notes at the top of the file speak of both entry points and one forecast variant, so they have to change as well.

There is a limit to state plainly. The guarantee is about the start of the first interval: it lies at or before the moment and less than a day earlier. If a stored forecast spans less than a day in total, the moment can still fall after its end, and no whole-day shift can always prevent that while times of day are kept. A start that cannot be read leaves the intervals alone, with only the update time set, as in the existing method.

Tests should pin down the January evening case, the later document that needs a negative shift, and a start equal to the moment, checking in each that the update time is the supplied moment. A document with no intervals should still receive its update time. For the existing method, the evening example should keep giving 15 January 18:00 under a clock of 15 January 09:00, though that probably needs some control over what TimeUtils.getNow() returns.

@@ -1,8 +1,9 @@
 /*
- * Both entry points find the weather node, which is a "weather" child if one is present and
- * otherwise the root, and write the update time there. The forecast variant then shifts every
+ * All entry points find the weather node, which is a "weather" child if one is present and
+ * otherwise the root, and write the update time there. The forecast variants then shift every
  * interval's start and finish, and the intervals' own finish, by a single whole-day amount. Times
- * of day therefore stay the same and only the dates move.
+ * of day therefore stay the same and only the dates move. The variants differ only in the time
+ * they take as the present and in how they choose the number of days.
  */
 package yo.lib.debug;
 
@@ -15,7 +16,8 @@
 
 /**
  * Moves the times of a saved weather document (as the server sends it) so that it reads as fresh:
- * debug and promo screens show stored weather as if it had just arrived.
+ * debug and promo screens show stored weather as if it had just arrived, or as if it had arrived
+ * at a chosen moment.
  */
 public class DebugWeatherUtil {
 	private static final long HOUR_MS = 60 * 60 * 1000L;
@@ -41,15 +43,7 @@
 		JsonUtil.putString(JsonUtil.getObject(weather, "updateTime", true), "value", TimeUtils.formatDateTime(now));
 		// The update time is written before this check, so a document with no intervals still
 		// reads as just updated.
-		if (list == null || list.length() == 0) return;
-		long first = 0;
-		try {
-			first = TimeUtils.parseDateTime(list.getJSONObject(0).getString("start"));
-		} catch (JSONException e) {
-			return;
-		}
-		// A 0 from parseDateTime is taken as an unreadable time and leaves the intervals as they
-		// are.
+		long first = firstStart(list);
 		if (first == 0) return;
 		long zoneMs = (long) (timeZone * HOUR_MS);
 		// Days are counted in the place's local time by adding the offset first; floorDiv keeps
@@ -59,6 +53,39 @@
 		long todayLocal = Math.floorDiv(now + zoneMs, DAY_MS);
 		long firstLocal = Math.floorDiv(first + zoneMs, DAY_MS);
 		long shift = (todayLocal - firstLocal) * DAY_MS;
+		shiftIntervals(intervals, list, shift);
+	}
+
+	/**
+	 * Shifts every forecast time by whole days so that the first interval starts at the moment or
+	 * less than a day before it, and sets the update time to the moment.
+	 */
+	public static void adjustForecastDomToMoment(JSONObject json, long moment) {
+		JSONObject weather = weatherNode(json);
+		JSONObject intervals = JsonUtil.getObject(weather, "intervals", false);
+		JSONArray list = JsonUtil.getArray(intervals, "interval", false);
+		JsonUtil.putString(JsonUtil.getObject(weather, "updateTime", true), "value", TimeUtils.formatDateTime(moment));
+		long first = firstStart(list);
+		if (first == 0) return;
+		// floorDiv rounds towards earlier days, so the start never lands after the moment, even
+		// when the stored forecast is later than it.
+		shiftIntervals(intervals, list, Math.floorDiv(moment - first, DAY_MS) * DAY_MS);
+	}
+
+	/**
+	 * Returns the start of the first interval, or 0 if there is none or it cannot be read. The
+	 * intervals are then left as they are.
+	 */
+	private static long firstStart(JSONArray list) {
+		if (list == null || list.length() == 0) return 0;
+		try {
+			return TimeUtils.parseDateTime(list.getJSONObject(0).getString("start"));
+		} catch (JSONException e) {
+			return 0;
+		}
+	}
+
+	private static void shiftIntervals(JSONObject intervals, JSONArray list, long shift) {
 		if (shift == 0) return;
 		for (int i = 0; i < list.length(); i++) {
 			JSONObject item = list.optJSONObject(i);
